The stub server is started in two places, each repeating the data file path and only one of them pointing the app at the server, so the two can drift apart. The comment on stopping the server also wrongly says startServer() restores the old port. One shared way of starting is wanted.

Today `startServer` and `restartServer` each call `DpeStubServer.start` with their own copy of `Paths.get("stubs/server/dpe-data.json")`. Only `startServer` then sets `dpe.base.url` from `server.port()`. `restartServer` relies on getting back the port saved by `stopServer` and never updates the property. If the data file moves, or the way the app is pointed at the server changes, both places have to be kept in step by hand. The comment on `stopServer` also claims that "the next startServer() brings it back on the same port". That is false: `startServer` always passes port 0. Bringing the server back on the same port is what `restartServer` does, and SendTest pairs `stopServer()` with `restartServer()` for that reason.

I want one private helper that takes a port, starts the server with the shared data file and sets `dpe.base.url` from the port actually bound. `startServer` calls it with 0. `restartServer` calls it with `Integer.getInteger("dpe.stub.port")`. I considered pulling out only a constant for the path, but that would leave the two start sequences different. I also considered letting `startServer` read the saved port, but that would change which port a fresh run binds.

For a first run, the present lines bind a free port, say 54321, and set `dpe.base.url` to `http://127.0.0.1:54321/`. The new lines do exactly the same. After `stopServer` saves 54321, the present `restartServer` starts on 54321 and leaves `dpe.base.url` untouched. The new one starts on 54321 and sets `dpe.base.url` to the same `http://127.0.0.1:54321/`, so the value callers see does not change. If `dpe.stub.port` was never set, unboxing the null `Integer` fails as it probably already does today, because the port is passed on as an int.

The protected `server`, `stopServer` and `restartServer` and the public `startServer` and `waitFor` stay as they are for the subclasses. The `stopServer` comment has to name `restartServer()` instead. SendTest's stop-then-restart case already covers the same-port restart.

@@ -32,8 +32,7 @@
             System.setProperty("java.vm.name", vm);
         }
         if (server == null) {
-            server = DpeStubServer.start(0, Paths.get("stubs/server/dpe-data.json"));
-            System.setProperty("dpe.base.url", "http://127.0.0.1:" + server.port() + "/");
+            startOn(0);
         }
     }
 
@@ -43,7 +42,7 @@
         Robolectric.setupContentProvider(ChuckContentProvider.class, "com.dalvevik.dpe.chuck.provider");
     }
 
-    /** Stops the server for a "server down" case; the next startServer() brings it back on the same port. */
+    /** Stops the server for a "server down" case; restartServer() brings it back on the same port. */
     protected static void stopServer() {
         int port = server.port();
         server.stop();
@@ -52,7 +51,13 @@
     }
 
     protected static void restartServer() {
-        server = DpeStubServer.start(Integer.getInteger("dpe.stub.port"), Paths.get("stubs/server/dpe-data.json"));
+        startOn(Integer.getInteger("dpe.stub.port"));
+    }
+
+    /** Starts the server with the shared data on the given port (0 for any free one) and points the app at it. */
+    private static void startOn(int port) {
+        server = DpeStubServer.start(port, Paths.get("stubs/server/dpe-data.json"));
+        System.setProperty("dpe.base.url", "http://127.0.0.1:" + server.port() + "/");
     }
 
     /**
